Fragments built on BaseObservableFragment can only present global loading through the host activity's progress indicator. A screen whose layout already has its own spinner or placeholder cannot use that instead, and a fragment hosted by something other than a BaseActivity shows no loading at all. Let a fragment optionally name a view in its own layout, via an overridable getLoadingViewId(), that is visible while global loading is on and gone otherwise, in place of the host's progress. It must still be right when the fragment's view is recreated. Fragments that name no view must behave as they do today.

Today the globalLoading observer has one destination. It launches on Dispatchers.Main, casts context to BaseActivity, and calls showProgress() or hidProgress() on the result. A fragment has no say in this, short of skipping the base observe, and observe is marked CallSuper. The safe cast also means that a fragment in any other kind of activity gets null and shows nothing, however long the view model reports loading.

What a subclass needs to supply is small: which view in its layout stands for loading. The class already has a pattern for that kind of declaration, namely getLayoutResId(), an annotated function returning a resource id. I follow it with getLoadingViewId(), annotated with IdRes. Unlike its neighbour it is open rather than abstract, because existing subclasses such as HomeFragment and EstateFragment do not define it and must keep compiling. Its default is View.NO_ID, which the platform already uses to mean that there is no id.

An alternative is a pair of open methods for showing and hiding, which each subclass would implement itself. That is more flexible, but every subclass would then have to find the view, cope with the view being absent, and restore the state after recreation. Those are the parts that are easy to get wrong, so I prefer to keep them in the base class and ask subclasses for an id only. A fragment that wants a more elaborate presentation can still add its own observer in observe.

The awkward part is the difference between the fragment's lifetime and its view's lifetime. The observer is registered with the fragment itself as the lifecycle owner. When the fragment goes to the back stack its view is destroyed, yet the observer stays registered. On return a new view is inflated, but LiveData does not deliver a value that this observer has already received. The host's progress does not suffer from this, since it lives outside the fragment's view, whereas a spinner inside the layout does.

For that reason I keep the latest value in a private field, lastGlobalLoading, and apply it in two places: when globalLoading delivers, and in onCreateView straight after inflation. The field starts as false, so on first creation the named view is set to GONE even if the XML leaves it visible. That saves each layout from having to declare the right initial visibility, and I state it in the documentation of getLoadingViewId().

Switching the observer to the view's lifecycle would also cause redelivery, but it is a bigger step. observe is probably called by the view model in response to a lifecycle event of the fragment, and at that moment the view lifecycle may not exist yet. It would also change when the host's progress calls happen for every existing fragment. Remembering one Boolean leaves that timing alone.

The field is set before the coroutine is launched, while the visibility change happens inside the coroutine, next to the existing host calls. If the view happens to be gone when the coroutine runs, view is null and renderLoadingView returns without doing anything; the next onCreateView then picks up the stored value. If true and false arrive in quick succession, both coroutines may read false and set GONE twice, which still ends in the right state.

Take a fragment that returns R.id.loading from getLoadingViewId() in a BaseActivity host, and let globalLoading deliver true. Under the present lines the activity's showProgress() runs and the spinner in the layout keeps whatever visibility the XML gave it. Under the new lines lastGlobalLoading becomes true, the spinner becomes VISIBLE, and the coroutine returns before it reaches the cast. When false follows, the spinner becomes GONE and hidProgress() is not called either, so the host's indicator is left alone in both directions.

Now take a fragment that does not override the function. In onCreateView, findViewById receives View.NO_ID, finds nothing, and the inflated root is returned untouched. When true arrives, the comparison with View.NO_ID sends the coroutine on to the same cast and the same showProgress() call as before, and false still reaches hidProgress(). The only extra work is storing a Boolean and one lookup that returns null.

An id that the inflated layout does not contain is ignored rather than sent to the host or turned into an exception. A layout variant for another screen size may leave the spinner out on purpose, and falling back to the host would make the presentation depend on the configuration. The cost is that a mistyped id shows no loading, so the documentation says so. It also asks for the same id throughout the fragment's life, because a fragment that switches from the host to its own view during loading would leave the activity's progress showing.

Tests should pin down four things. A fragment without the override still drives showProgress() and hidProgress() on a BaseActivity host. A fragment with it toggles its own view between VISIBLE and GONE and leaves the host uncalled, and it does the same in a host that is not a BaseActivity. Finally, a fragment that is replaced while globalLoading is true and then brought back from the back stack has its new view VISIBLE without another delivery, and GONE once false arrives.

@@ -3,8 +3,9 @@
  * from the generic type argument of the nearest parameterized superclass. It then gets the
  * instance from a ViewModelProvider scoped to this fragment and adds it as an observer of the
  * fragment's lifecycle. onCreateView inflates the layout that the subclass supplies. observe
- * connects the view model's toast and globalLoading streams to toast display and to the host
- * activity's progress indicator.
+ * connects the view model's toast stream to toast display. It connects the globalLoading stream to
+ * the host activity's progress indicator, or to a view in the fragment's own layout if the subclass
+ * names one.
  */
 package com.dorranor.base
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,10 @@
  * The base class for all JRZFFragment.
  */
 abstract class BaseObservableFragment<VM : BaseAndroidViewModel> : BaseFragment() {
+
+    // The latest globalLoading value. The observer lives as long as the fragment, so a view that is
+    // recreated after a return from the back stack gets no new delivery and needs this instead.
+    private var lastGlobalLoading = false
 
     /**
      * Create the view model of type VM and register it as a lifecycle observer
@@ -57,7 +63,11 @@
     ): View? {
         // Passes false for attachToRoot, because the fragment's container receives the returned
         // view.
-        return inflater.inflate(getLayoutResId(), container, false)
+        val root = inflater.inflate(getLayoutResId(), container, false)
+        // Brings the loading view, if the subclass names one, in line with the current state. The
+        // view property is not set yet at this point, so the new root is passed on directly.
+        renderLoadingView(root)
+        return root
     }
 
     /**
@@ -65,6 +75,29 @@
      */
     @LayoutRes
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Set the view in the layout that shows global loading for current Fragment
+     *
+     * The view is VISIBLE while global loading is on and GONE otherwise, whatever visibility the
+     * layout declares. The host activity's progress is then not used. An id that the layout does
+     * not contain is ignored, and no loading is shown.
+     *
+     * Return the same id for the whole life of the fragment. The default, View.NO_ID, leaves
+     * loading to the host activity.
+     */
+    @IdRes
+    open fun getLoadingViewId(): Int = View.NO_ID
+
+    /**
+     * Show or hide the loading view inside root to match the latest global loading state
+     */
+    private fun renderLoadingView(root: View?) {
+        // root is null while the fragment has no view. findViewById finds nothing for View.NO_ID
+        // or for an id that is missing from the layout.
+        val loadingView = root?.findViewById<View>(getLoadingViewId()) ?: return
+        loadingView.visibility = if (lastGlobalLoading) View.VISIBLE else View.GONE
+    }
 
     /**
      * When initializing the view, add events and data.
@@ -89,11 +122,18 @@
             )
         }
         viewModel.globalLoading.observe(this) { loading ->
+            // Stored before the launch, so that a view inflated in the meantime is already right.
+            lastGlobalLoading = loading
             lifecycleScope.launch(
                 Dispatchers.Main
             ) {
-                // Only a BaseActivity host shows or hides progress. For any other context the cast
-                // yields null and the call is skipped.
+                // A fragment with its own loading view leaves the host's progress alone.
+                if (getLoadingViewId() != View.NO_ID) {
+                    renderLoadingView(view)
+                    return@launch
+                }
+                // Otherwise the host is used. Only a BaseActivity host shows or hides progress. For
+                // any other context the cast yields null and the call is skipped.
                 if (loading) (context as? BaseActivity)?.showProgress()
                 else (context as? BaseActivity)?.hidProgress()
             }
